Several properties of a diagnostic test are coded numbers: EnabledState, RequestedState, EnabledDefault, OperationalStatus and HealthState. The return code of requestStateChange is a coded number too. Today the interface hands these over as bare UnsignedInteger16 and UnsignedInteger32 values and gives no names for what they mean. Every caller has to hard-code numbers such as 2 or 4096 and guess their meaning. The interface should publish the standard values as named, typed values, so callers can set and test these properties and results readably. No existing method should change.

The interface declares a getter and setter for each property of a diagnostic test, then seven operations. Five of these properties carry coded values: getEnabledState, getRequestedState, getEnabledDefault and getHealthState return a single UnsignedInteger16, and getOperationalStatus returns an array of them. requestStateChange takes a requested state as an UnsignedInteger16 and answers with an UnsignedInteger32. Nothing in the interface says what any of these numbers mean. The comment above setEnabledState only says the three state properties are independent, each has a plain setter, and requestStateChange is a separate operation that can raise WBEMException.

This pushes the value maps into every caller. Code that wants to know whether a test is enabled ends up writing something like getEnabledState().intValue() == 2. Code that asks for a state change passes new UnsignedInteger16(3) and hopes 3 means Disabled. It then has to know that a return of 4096 means a job was started rather than that something failed. These numbers belong with the type that declares the properties, not scattered through clients. The implementing DiagnosticTest class is also free to use them once they exist.

The values themselves come from the CIM schema for enabled logical elements and managed system elements, and this class inherits from those. EnabledState runs 0 Unknown, 1 Other, 2 Enabled, 3 Disabled, 4 Shutting Down, 5 Not Applicable, 6 Enabled but Offline, 7 In Test, 8 Deferred, 9 Quiesce, 10 Starting. RequestedState has its own map. It has no 1, and it has the values 5 No Change, 6 Offline, 7 Test, 10 Reboot, 11 Reset and 12 Not Applicable. Note that 5 and 6 differ in meaning from the same numbers in EnabledState. EnabledDefault has only 2, 3, 5, 6, 7 and 9, and here 7 is No Default. OperationalStatus runs from 0 Unknown to 18 Power Mode. HealthState uses the steps 0, 5, 10, 15, 20, 25, 30. The requestStateChange return uses 0 to 6 for direct outcomes and 4096 to 4099 for the job-started and transition errors.

Because the maps overlap numerically but not in meaning, a single shared enumeration would be wrong. A value of 5 is Not Applicable as an EnabledState, No Change as a RequestedState and OK as a HealthState. I therefore give each property its own group of constants, each with the property name as a prefix: ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_, OPERATIONAL_STATUS_, HEALTH_STATE_ and REQUEST_STATE_CHANGE_. The prefix keeps them apart and makes a mix-up visible at the call site.

I considered Java enums, either nested in the interface or as separate types, with a method that maps an UnsignedInteger16 to the enum. That would force either a change to the getter and setter signatures, which DiagnosticTest and every other implementer depend on, or a parallel set of conversion methods. It also loses information, because providers may return vendor-specific values above the standard range, and an enum cannot hold those. Plain constants of the exact javax.cim types can be passed straight to the existing setters and to requestStateChange. They can be compared with the existing getters' results using equals, and they leave unknown values representable.

The constants are fields of the interface, so they are implicitly public, static and final. Each is built with the UnsignedInteger16 or UnsignedInteger32 constructor from javax.cim, which the file already imports. No new import is needed. UnsignedInteger16 and UnsignedInteger32 are immutable and compare by value in equals, so sharing one instance across all callers is safe. A caller writing ENABLED_STATE_ENABLED.equals(test.getEnabledState()) also gets false rather than an exception when the getter returns null. That is a useful side effect of putting the constant on the left, though it is not the point of the change.

A worked example shows the difference. Suppose a provider reports EnabledState 2. Today the caller gets an UnsignedInteger16 with value 2 and must know from outside the code that this means Enabled. With the new lines, ENABLED_STATE_ENABLED.equals(state) is true, and ENABLED_STATE_DISABLED.equals(state) is false. Suppose instead requestStateChange returns 4096. Today that looks like an odd non-zero error. With the new lines, REQUEST_STATE_CHANGE_JOB_STARTED.equals(rc) is true, which tells the caller to follow the job it passed in rather than treat the call as failed.

A second example covers an unlisted value. If getHealthState returns 32768, none of the HEALTH_STATE_ constants equal it. The caller's fallback branch handles it exactly as it would today. The javadoc on the ENABLED_STATE_, OPERATIONAL_STATUS_ and REQUEST_STATE_CHANGE_ groups says that values outside the listed ones may appear. I do not state exact reserved ranges, because the constants are what matter here, not a validation rule.

The setters keep their declared IllegalArgumentException and accept any UnsignedInteger16 as before. I do not restrict them to the named values. Narrowing the accepted input would break callers that legitimately set vendor values, and the setters are implemented elsewhere anyway. The constants are offered, not enforced.

Several comments have to follow. The file header describes the interface as property pairs followed by seven operations, which would become incomplete, so it gains a mention of the named values. The comment above setEnabledState names EnabledState, RequestedState and EnabledDefault as independent properties. It gets a sentence warning that their value maps differ and pointing at the prefixed constants. The comment on requestStateChange says the only value returned is the UnsignedInteger32, which is still true. It now also says where the meanings of that code are listed and that 4096 means the job has been started.

I leave runTest, clearResults, discontinueTest, runDiagnostic, startService and stopService alone. Their return codes are defined per diagnostic service and vary more between schema versions, so guessing names for them would be worse than leaving the comment's existing warning in place. The same goes for Characteristics and TestTypes. Their maps have shifted between schema releases, and wrong names would mislead more than bare numbers do.

Nothing a caller does today changes. Every method signature, parameter and exception stays as it is. DiagnosticTest continues to implement the interface without modification, and its getEnabledState, getEnabledDefault, getOperationalStatus and getHealthState return the same values they always did. The only possible friction is a field in CIMBase or a subclass with one of the new names. That is unlikely given the long prefixes, but it still has to be checked when building. Even then it would matter only where the name is referenced unqualified.

A test should pin down the numeric value of each constant, for example that ENABLED_STATE_ENABLED.intValue() is 2, REQUESTED_STATE_NO_CHANGE.intValue() is 5, HEALTH_STATE_OK.intValue() is 5 and REQUEST_STATE_CHANGE_JOB_STARTED.longValue() is 4096. It should also check that equals works against a freshly constructed UnsignedInteger16 of the same value, since that is how getters' results will be compared. A check that ENABLED_STATE_NOT_APPLICABLE and REQUESTED_STATE_NO_CHANGE are numerically equal but live in different groups documents the reason for keeping the maps separate.

@@ -1,5 +1,6 @@
 /*
- * Declares a diagnostic test's properties as getter and setter pairs, followed by seven
+ * Declares a diagnostic test's properties as getter and setter pairs, named values for the coded
+ * state properties and for the return code of requestStateChange, followed by seven
  * operations. Each operation returns an UnsignedInteger32 and may throw the checked WBEMException.
  * Most operations take CIMObjectPath arguments that point at other managed objects, so a caller
  * obtains those paths first and then invokes the operation. No order between property changes and
@@ -96,7 +97,22 @@
 	 * EnabledState, RequestedState and EnabledDefault are independent UnsignedInteger16
 	 * properties, each with its own plain setter. requestStateChange below is a separate operation
 	 * that can raise WBEMException.
-	 */
+	 * The three properties use different value maps: the same number can mean different things in
+	 * each, so compare against the constants prefixed with the property's own name, using equals.
+	 * Values other than the named ones may appear, including vendor-specific ones.
+	 */
+	UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+	
 	abstract void setEnabledState(UnsignedInteger16 enabledState)
 		throws IllegalArgumentException;
 		
@@ -105,10 +121,37 @@
 		throws IllegalArgumentException;
 		
 	abstract String getOtherEnabledState();
+	/**
+	 * Named values for RequestedState, also accepted as the requestedState argument of
+	 * requestStateChange. There is no value 1 in this map.
+	 */
+	UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+	
 	abstract void setRequestedState(UnsignedInteger16 requestedState)
 		throws IllegalArgumentException;
 		
 	abstract UnsignedInteger16 getRequestedState();
+	/**
+	 * Named values for EnabledDefault. Only these six values are defined for it.
+	 */
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+	
 	abstract void setEnabledDefault(UnsignedInteger16 enabledDefault)
 		throws IllegalArgumentException;
 		
@@ -121,6 +164,30 @@
 		throws IllegalArgumentException;
 		
 	abstract CIMDateTime getInstallDate();
+	/**
+	 * Named values for the entries of OperationalStatus. The array may hold several of them at
+	 * once, and values other than the named ones may appear.
+	 */
+	UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+	
 	abstract void setOperationalStatus(UnsignedInteger16[] operationalStatus)
 		throws IllegalArgumentException;
 		
@@ -133,6 +200,17 @@
 		throws IllegalArgumentException;
 		
 	abstract String getStatus();
+	/**
+	 * Named values for HealthState. The defined values step by five, from 0 to 30.
+	 */
+	UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+	
 	abstract void setHealthState(UnsignedInteger16 healthState)
 		throws IllegalArgumentException;
 		
@@ -174,7 +252,24 @@
 	abstract UnsignedInteger32 stopService() throws WBEMException;
 	/**
 	 * timeoutPeriod is a CIMDateTime and may be an absolute time or an interval. job is passed in
-	 * as an argument, and the only value returned is the UnsignedInteger32.
+	 * as an argument, and the only value returned is the UnsignedInteger32. Its meanings are
+	 * listed by the constants prefixed REQUEST_STATE_CHANGE_ below; a return of 4096 means the
+	 * job has been started, not that the call failed. requestedState takes a REQUESTED_STATE_ value.
 	 */
 	abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
+	
+	/**
+	 * Named return codes of requestStateChange. Values other than the named ones may be returned.
+	 */
+	UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 }
